When a history query is tagged BY_ID, it names the account it wants through accountId. Only the plain history request follows that. Search and filter ignore the tag and ask for the stored account of accountType, so a user looking at one account can get search results from another. Even plain history by id fails when no account is stored for that accountType, although the stored account is not used. A BY_ID query should reach the account it names for history, search and filter alike, without needing a stored account. Queries without the tag must behave as they do now.

HistoryQuery offers two ways of saying which account is meant. Normally accountType selects a stored account through db.getAccount, together with preference.customerID. With tag set to BY_ID, the caller supplies accountId directly. The trouble is that this choice is made inside only one of the three request builders, so its effect depends on which action the query carries.

getTransactionHistoryRequest does check the tag and passes historyQuery.accountId to toTransactionHistory when it equals BY_ID. searchTransactionHistory and filterTransaction contain no such check. Both look up the account by accountType and pass account.accountId to their body functions, whatever the tag says. Nothing fails when this happens, because the request is well formed and simply concerns a different account.

Take a query with action "TransactionSearch", query "rent", accountType "Savings", tag BY_ID and accountId "A-2", while the stored account for "Savings" has the id "A-1". Under the present lines, searchTransactionHistory builds its body with "A-1", so the user searches the wrong account. Under the new lines, the body carries "A-2". The same query with action "TransactionFilter" goes wrong in the same way today and is corrected in the same way.

The plain history builder has a smaller fault of its own. It runs db.getAccount before it looks at the tag, and it returns null if no account is found. Suppose tag is BY_ID, accountId is "A-2", and nothing is stored for the given accountType. Today the builder returns null, and load answers with LoadResult.Error(IOException()), although the looked-up account would never have been used. With the new lines the lookup is skipped, and page 1 is requested for "A-2". The existing comment even records that the lookup must succeed, so that comment has to go along with the behaviour.

Both faults have one cause: the question of which account is meant is answered separately in each builder. I want it answered once, so I put the rule in a private function, resolveAccountId. It returns historyQuery.accountId for a BY_ID query and otherwise the accountId of the stored account, or null if there is none. load calls it before choosing a builder and hands the result to whichever builder it picks.

The smaller alternative is to copy the if/else from the plain history builder into the other two. That would correct the search and filter results, but it would leave three copies of one rule. A fourth action added later could forget the rule just as these two do. With accountId as a parameter, a builder cannot be called without someone deciding which account it is for.

I also consider calling resolveAccountId from inside each builder instead of from load. That would work, but each builder would then need its own null check for the account again. Resolving the id in load keeps the missing-account case in one place, next to the check for missing startup data. The builders still read the startup data themselves and still return null without it, so load keeps its fallback after the when expression. I leave that second read alone, because it has nothing to do with choosing the account.

For queries without the tag, the outcome must not move. If a stored account exists, its accountId goes into the body as before. If none exists, resolveAccountId returns null and load returns LoadResult.Error with a plain IOException, which is what a null from the builder leads to today. The lookup now happens slightly earlier, before the builder reads the startup data, but both failures produce the same kind of result, so the order makes no difference to the pager. The lookup also stays ahead of the call to sendRequestAsync, so no request is sent when the account is missing.

One edge case is a BY_ID query whose accountId was never filled in. The plain history builder already sends accountId as it stands in that case, without checking it. I keep that rule and apply it to search and filter too. Falling back silently to the stored account would bring back the very confusion I am removing, because the caller would again get results for an account it did not name. A caller that sets the tag without an id for search or filter will therefore notice a difference, but such a query contradicts itself.

The type of the resolved id deserves a thought. toTransactionHistory already accepts both historyQuery.accountId, which is a String, and account.accountId in the same position. The stored id is therefore probably a String as well, and String? is the natural return type for resolveAccountId. The search and filter body functions take account.accountId today, so they should accept the same String. Compiling the module will confirm this quickly.

Paging itself is not affected. The position still goes to the builder unchanged and into the same argument of each body function, and the when expression still branches on the same action strings. Every page of one PagingSource uses the same historyQuery, so for a BY_ID query all pages now ask for the same account, whatever accountType says. The mode and the two dates of a filter request are passed on exactly as they are now.

Several comments describe the old arrangement and would become false. The file header says that each builder reads the account, and the comment above the when expression gives a missing account as a reason for a null builder result. Both need rewording. The documentation of HistoryQuery says nothing about how accountType, tag and accountId relate, which probably helped the gap go unnoticed. I therefore describe the relation there and add a short remark at the BY_ID constant, so that a caller can see that accountType is not consulted with this tag.

A test should use a fake VPDDatabaseDao whose stored account has a different id from the one in the query, and check the account id in the body for all three actions with the BY_ID tag. A second case should make getAccount return null and check that a BY_ID query still gets as far as sending its request. The same set-up without the tag should give LoadResult.Error. Because the bodies are encrypted and RegistrationApi.retrofitService is used directly, the test probably has to decrypt the captured request with the startup keys before it can compare the ids.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's transaction history page by page from a remote API for the Paging library. load
- * picks one of three request builders according to historyQuery.action. Each builder reads the
- * startup data and the account from the local DAO, encrypts a JSON body with the stored pair key
- * and iam, and wraps it in a SendRequest. The response is decrypted with the same keys and parsed
- * as a GeneralEventResponse, and each field becomes a History. Page keys are 1-based page numbers.
+ * first settles which account the query is about: the one whose id the query carries when it is
+ * tagged BY_ID, otherwise the stored account of the query's accountType. It then picks one of three
+ * request builders according to historyQuery.action and hands that account id to it. Each builder
+ * reads the startup data from the local DAO, encrypts a JSON body with the stored pair key and iam,
+ * and wraps it in a SendRequest. The response is decrypted with the same keys and parsed as a
+ * GeneralEventResponse, and each field becomes a History. Page keys are 1-based page numbers.
  */
 package com.jalbevia.money.repository.remote.api.transaction_history
 
@@ -38,12 +40,15 @@
         val position = params.key ?: 1
         // Without startup data the response cannot be decrypted, so the load fails at once.
         val startUpData=db.getStartUpData(0) ?: return LoadResult.Error(IOException())
+       // The account is settled once, before a builder is chosen, so that history, search and
+       // filter all ask for the same one. Without an account there is nothing to request.
+       val accountId=resolveAccountId() ?: return LoadResult.Error(IOException())
        // Any action other than the two named ones falls through to the plain history request. A
-       // null builder result, meaning missing startup data or account, becomes an Error.
+       // null builder result, meaning missing startup data, becomes an Error.
        val request= when(historyQuery.action){
-            "TransactionFilter"-> filterTransaction(position)
-            "TransactionSearch"-> searchTransactionHistory(position)
-            else->getTransactionHistoryRequest(position)
+            "TransactionFilter"-> filterTransaction(position,accountId)
+            "TransactionSearch"-> searchTransactionHistory(position,accountId)
+            else->getTransactionHistoryRequest(position,accountId)
         } ?: return LoadResult.Error(IOException())
        // This call sits outside the try, so only failures from await, decryption and parsing are
        // turned into LoadResult.Error.
@@ -78,36 +83,45 @@
         }
     }
 
-    private suspend fun getTransactionHistoryRequest(position:Int):SendRequest?{
+    /**
+     * Returns the id of the account that the requests of this source are about, or null when no
+     * such account is stored.
+     *
+     * With the BY_ID tag the query already names the account, so its accountId is used as it
+     * stands and no stored account is needed. Without the tag, the customer's stored account of
+     * the query's accountType decides.
+     */
+    private suspend fun resolveAccountId():String?{
+        if(historyQuery.tag==HistoryQuery.BY_ID){
+            return historyQuery.accountId
+        }
+        return db.getAccount(preference.customerID, historyQuery.accountType)?.accountId
+    }
+    private suspend fun getTransactionHistoryRequest(position:Int,accountId:String):SendRequest?{
         val startUpData=db.getStartUpData(0) ?: return null
-        val account=db.getAccount(preference.customerID, historyQuery.accountType) ?: return null
-        // With the BY_ID tag, the caller's accountId replaces the looked-up account's id, but the
-        // account lookup must still succeed.
-        val history= if(historyQuery.tag==HistoryQuery.BY_ID){
-            toTransactionHistory(startUpData,historyQuery.action,historyQuery.accountId,position)
-        }else{
-            toTransactionHistory(startUpData,historyQuery.action,account.accountId,position)
-        }
+        val history= toTransactionHistory(startUpData,historyQuery.action,accountId,position)
         return SendRequest(startUpData.activeScope,startUpData.iam, encrypt(history.toJson(),startUpData.pairKey,startUpData.iam))
     }
-    private suspend fun searchTransactionHistory(position:Int) :SendRequest?{
+    private suspend fun searchTransactionHistory(position:Int,accountId:String) :SendRequest?{
         val startUpData=db.getStartUpData(0) ?: return null
-        val account=db.getAccount(preference.customerID, historyQuery.accountType) ?: return null
-        val history= toSearchTransactionHistory(startUpData,account.accountId,historyQuery.query,position)
+        val history= toSearchTransactionHistory(startUpData,accountId,historyQuery.query,position)
         return SendRequest(startUpData.activeScope,startUpData.iam, encrypt(history.toJson(),startUpData.pairKey,startUpData.iam))
     }
     /**
      * Like search, but it also sends the mode and the start and end dates.
      */
-    private suspend fun filterTransaction(position:Int):SendRequest?{
+    private suspend fun filterTransaction(position:Int,accountId:String):SendRequest?{
         val startUpData=db.getStartUpData(0) ?: return null
-        val account=db.getAccount(preference.customerID, historyQuery.accountType) ?: return null
-        val filterTransaction= toFilterTransactionHistory(startUpData,account.accountId ,historyQuery.query,position,historyQuery.mode,historyQuery.startDate,historyQuery.endDate)
+        val filterTransaction= toFilterTransactionHistory(startUpData,accountId,historyQuery.query,position,historyQuery.mode,historyQuery.startDate,historyQuery.endDate)
         return SendRequest(startUpData.activeScope,startUpData.iam, encrypt(filterTransaction.toJson(),startUpData.pairKey,startUpData.iam))
     }
     /**
      * Describes one history request. Every field defaults to an empty string, and mode is compared
      * against the MODE constants below.
+     *
+     * The account is normally the customer's stored account of accountType. When tag is BY_ID,
+     * accountId names the account instead and accountType is not consulted. This holds for plain
+     * history, search and filter alike.
      */
     data class HistoryQuery(
         val accountType:String="",
@@ -120,6 +134,8 @@
         val accountId:String=""
     ){
         companion object{
+            // Value of tag for a query that names its account through accountId. Callers that set
+            // it must fill in accountId as well, because it is sent as it stands.
             const val BY_ID="BY_ID"
             const val MODE_ALL="All"
             const val MODE_CREDIT="Credit"
